The launcher tests check each start mostly on its own. A back press at the privacy consent is never followed into the next launch, an agreement given after an earlier decline is never shown to stick, and leaving by double back is not followed by a new start. The intro is tested only for a first launch, not for someone who has seen an older or the current version of it. Please cover what each way of starting or leaving the app means for the next launch, keeping every existing check, so that a wrongly stored answer cannot slip through.

These tests start the app, answer the privacy consent and sometimes start it again. The comment in the agreeing test says that a second AppDriver in the same test acts as a relaunch, so the means to look at what one launch leaves for the next is already here. It is only used unevenly. The agreement is followed into a second launch, the decline is followed only as far as the question being asked again, and the back press is not followed at all.

The back press is the clearest gap. Today the test launches, presses back once, finds 同意 still on screen, taps it and expects MainActivity. Suppose the app kept the dialog on screen but recorded an agreement as soon as back was pressed. Launch, back, find 同意 gives a match, the tap reaches MainActivity, and the test passes. The fault would only show at a later launch, where the consent would be missing although nobody agreed.

So I want a case that presses back, answers nothing, and launches again. Under the present lines that sequence is never tried; under the new ones the second launch must still offer both 同意 and 不同意, and the imagined app fails there. I make it a separate test, because the existing one goes on to agree, and an agreement would hide whatever back had stored.

The existing back test deserves sharpening too. It proves that the button is there after one press, but never asks the driver whether the app is closed, and one press says little about a second one. I add a check that the driver is not closed, repeat the press, and check both things again before agreeing. I expect a consent that ignores back to ignore it every time; if the app means something else by a second press, that has to be settled when the test is first run.

Declining has a similar hole. The present test declines, sees the app closed and finds 不同意 at the next launch, then stops. It does not answer that second question. I let it decline a second time, expect the app to close just as before, and expect a third launch to ask again. With the answers decline, decline, the present lines look at one closing and one repeated question; the new lines look at two of each.

The other path out of a decline is a change of mind. Someone who declines, comes back and agrees should reach MainActivity and not be asked any more. If the app stored the refusal in a way that a later agreement did not replace, none of the present tests would notice, since the only remembered agreement they check is one given at the very first launch. This gets its own test, so a failure names the path directly.

For the intro, the present test agrees, finds clAnimationLayer, waits, taps 进入, waits again and sees the layer gone, then checks that the next launch shows the tabs without it. That covers a device with no history. The version constant on MainActivity suggests that the app compares a stored number under open_animation with the current one, so that a new intro can be shown to people who have seen the previous one. That comparison probably lives in the main screen, and it is what the first-launch test cannot separate from a simple seen-or-not flag.

I therefore add two cases that write open_animation before the launch. With OPEN_ANIMATION_VERSION_CODE - 1 stored, the layer must appear after the consent, play to its end and be absent at the next launch. With OPEN_ANIMATION_VERSION_CODE itself stored, the layer must not appear at all and tabLayoutMain must be there straight after 同意. An app that treated any stored value as seen would pass the present test and fail the first of these. I assume the constant is a number, as its name says, and subtracting one from it would not compile otherwise.

Leaving by double back is the last path. The present test ends once the second press closes the app. I continue with one more launch, which should ask for nothing, play no intro and show the tabs. It is a normal exit, so forgetting the agreement or the intro there would be a visible annoyance. The launch stays inside the same StandIn block, because the main screen opens again and should have the same surroundings as the first time.

Several cases now need the same three steps, so I give them private helpers next to the teardown. One launches again and checks that neither 同意 nor 不同意 is there and that the top is MainActivity. One plays the intro to its end. One checks for the tabs without the intro layer. Writing the steps out in each test would fit the current style, but with this many relaunches the copies would drift, and the reader would have to compare them to see what differs.

I keep these helpers in the test class and do not widen AppDriver. The driver launches, taps and finds; deciding what a correct relaunch looks like is a matter for these tests, and other users of the driver probably do not want assertions in it. The intro helper takes over the waits of 3000 and 2000 from the existing test unchanged. The double back test keeps its own longer waits of 5000 and 3000, since I have no reason to shorten them.

No check gets weaker on the way. The agreeing test still requires that 同意 is absent and MainActivity is on top at the relaunch, and gains the absence of 不同意. The intro test still sees the layer appear, go, and stay away, with the tabs in place, and gains the same consent check at its relaunch. The expression-bodied double back test must still end in something that returns Unit, because JUnit wants a void method, so it ends with the tabs check and not with the relaunch helper, which returns the driver.

One thing I leave out on purpose is the pause between the two back presses. A hint such as 再按一次退出程序 usually expires, and a late second press would then count as a first one again. These lines do not tell how long that takes, and guessing a figure would make a test that pins my guess. The cases here rest on the stored answers and the stored intro version, which is what a following launch can depend on.

@@ -33,6 +33,29 @@
     @After
     fun stop() = AppDriver.endApps()
 
+    /** Launches the app again after an agreement: it must not ask, and must open the main screen. */
+    private fun relaunchAgreed(): AppDriver {
+        val next = AppDriver().launch()
+        assertNull(next.find("同意"))
+        assertNull(next.find("不同意"))
+        assertTrue(next.top is MainActivity)
+        return next
+    }
+
+    /** Sees the intro through, from its layer showing to its layer gone. */
+    private fun AppDriver.enterThroughIntro() {
+        assertNotNull(find("clAnimationLayer"))
+        // The waits let the intro's animation reach its enter button, and then let the layer go.
+        waitFor(3000).tap("进入").waitFor(2000)
+        assertNull(find("clAnimationLayer"))
+    }
+
+    /** The main screen's tabs are there, with no intro over them. */
+    private fun AppDriver.assertTabsWithoutIntro() {
+        assertNull(find("clAnimationLayer"))
+        assertNotNull(find("tabLayoutMain"))
+    }
+
     @Test
     fun agreeingOpensTheMainScreenAndIsRemembered() {
         val driver = AppDriver().launch()
@@ -43,9 +66,7 @@
 
         // A second AppDriver in the same test acts as a relaunch, so this checks that the
         // agreement was stored and is not asked again.
-        val next = AppDriver().launch()
-        assertNull(next.find("同意"))
-        assertTrue(next.top is MainActivity)
+        relaunchAgreed()
     }
 
     @Test
@@ -54,7 +75,21 @@
         // agreeing still works afterwards.
         val driver = AppDriver().launch().back()
         assertNotNull(driver.find("同意"))
+        assertFalse(driver.closed)
+        // A second press must do no more than the first.
+        assertNotNull(driver.back().find("同意"))
+        assertFalse(driver.closed)
         assertTrue(driver.tap("同意").top is MainActivity)
+        relaunchAgreed()
+    }
+
+    @Test
+    fun backAtTheConsentIsNotTakenAsAnAgreement() {
+        AppDriver().launch().back()
+        // Back answers nothing, so the next launch still has to ask.
+        val next = AppDriver().launch()
+        assertNotNull(next.find("同意"))
+        assertNotNull(next.find("不同意"))
     }
 
     @Test
@@ -62,7 +97,19 @@
         val driver = AppDriver().launch().tap("不同意")
         assertTrue(driver.closed)
         // A declined consent is not stored, so a fresh launch shows the dialog again.
+        val again = AppDriver().launch()
+        assertNotNull(again.find("不同意"))
+        // Declining a second time ends the same way.
+        assertTrue(again.tap("不同意").closed)
         assertNotNull(AppDriver().launch().find("不同意"))
+    }
+
+    @Test
+    fun agreeingAfterADeclineIsRemembered() {
+        assertTrue(AppDriver().launch().tap("不同意").closed)
+        // The earlier refusal must not outlive the agreement.
+        assertTrue(AppDriver().launch().tap("同意").top is MainActivity)
+        relaunchAgreed()
     }
 
     @Test
@@ -85,15 +132,24 @@
 
     @Test
     fun theIntroPlaysOnTheFirstLaunchOnly() {
-        val driver = AppDriver().launch().tap("同意")
-        assertNotNull(driver.find("clAnimationLayer"))
-        // The waits let the intro's animation reach its enter button, and then let the layer go.
-        driver.waitFor(3000).tap("进入").waitFor(2000)
-        assertNull(driver.find("clAnimationLayer"))
+        AppDriver().launch().tap("同意").enterThroughIntro()
+        relaunchAgreed().assertTabsWithoutIntro()
+    }
 
-        val next = AppDriver().launch()
-        assertNull(next.find("clAnimationLayer"))
-        assertNotNull(next.find("tabLayoutMain"))
+    @Test
+    fun anIntroNewerThanTheOneSeenPlaysOnceMore() {
+        val driver = AppDriver()
+        // As if the intro before the current one had been seen.
+        driver.app.putSharedPreferencesValue("open_animation", MainActivity.OPEN_ANIMATION_VERSION_CODE - 1)
+        driver.launch().tap("同意").enterThroughIntro()
+        relaunchAgreed().assertTabsWithoutIntro()
+    }
+
+    @Test
+    fun theCurrentIntroOnceSeenIsSkippedRightAfterTheConsent() {
+        val driver = AppDriver()
+        driver.app.putSharedPreferencesValue("open_animation", MainActivity.OPEN_ANIMATION_VERSION_CODE)
+        driver.launch().tap("同意").assertTabsWithoutIntro()
     }
 
     @Test
@@ -102,6 +158,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(driver.closed)
         assertTrue(driver.back().closed)
+        // Leaving this way forgets neither the agreement nor the intro.
+        relaunchAgreed().assertTabsWithoutIntro()
     }
 
     /** The test build (`-Denv=1`, TestBuildEnv) installed before the app is created. */
